The free-flow indicator handles a mismatched layout badly. If the image is absent from the inflated layout, nothing records it and the indicator simply never appears. If the view under that id is of another type, or the image sits in a parent that is not a RelativeLayout, a bare ClassCastException escapes into the player. A small decorative image should not be able to do that. A mismatch should leave playback running, with the image left out or left where it is, and the error log should say what was expected and what was found. Matching layouts must behave as they do today.

The indicator depends on two facts about its layout. The view under the image id has to be an ImageView, and that view's parent has to be a RelativeLayout. Both are assumed by unchecked casts, one in onInflate and one in each branch of update. When an assumption fails, the result is either silence or an exception that says nothing about the indicator.

The silent case is the absent view. In onInflate, findViewById returns null, casting null to ImageView is legal, and freeFlowImage becomes null. The class comment describes null as the state before inflation, with every method checking for it, so a broken layout looks exactly like a layer that has not been inflated yet. The image never appears and there is no trace of why. Inflation is the one moment when the two states can be told apart, so that is where the report belongs.

The loud cases are the wrong types. If the id belongs to a TextView, the cast in onInflate throws. If the image is an ImageView inside a FrameLayout, inflation succeeds and the failure waits until update runs, where casting the params to RelativeLayout.LayoutParams throws. The existing comment in the full-screen branch admits that assumption but does nothing about it. The exception names two classes, but not which screen mode was being applied or what becomes of the indicator.

I considered throwing an IllegalStateException with a better message. That would be reasonable for a component the player cannot work without, but this layer holds one decorative image, and turning today's silent absence into a crash would make things worse for someone watching a video. So I log at error level and carry on without the image, or without repositioning it. The methods already cope with a null freeFlowImage, so the missing and wrong-type cases can both settle into that state without further handling.

For onInflate I take the result as a plain View, keep it only if it is an ImageView, and otherwise store null. Storing null explicitly matters if inflation ever happens a second time: today's assignment would overwrite an older reference with null when the view is absent, and the new one does the same. With no view under the id, the present line leaves null and says nothing; the new lines leave null and log a message ending in "expected an ImageView but found nothing". With a TextView there, the present line throws, while the new lines log the same message ending in android.widget.TextView.

For update, both branches need the same check, so I put it in one private method that returns the RelativeLayout params or null. Each branch stops when it gets null. Take update(true) on an image inside a FrameLayout: today the cast throws ClassCastException before any margin is read. With the change, the log says that the image keeps its position in full-screen mode, that RelativeLayout.LayoutParams was expected, and that android.widget.FrameLayout$LayoutParams was found. The same image with update(false) gives the small-screen wording.

A softer fallback would be to apply just the width, height and margins when the parent is some other kind of container. I reject that, because the margins are meant to work together with the parent alignment rules. Without those rules the image would be resized and offset from whatever corner its container prefers, which is harder to recognise as a fault than an image that stays put. Leaving the params wholly untouched is predictable and matches what the message says.

Null params deserve a mention. Casting null succeeds today, and the failure then comes as a NullPointerException when lp is first used. An instanceof test is false for null, so this case takes the same path as a wrong parent and is described as "nothing". That is why the small method that names the found type accepts null. A persistent mismatch is logged again on each update call; I accept that, since the screen mode in the message differs and such calls probably follow mode switches rather than frames.

Nothing changes for callers beyond the failures. The presenter constructs the view with a context, a layer manager and a layer id, and that call is unaffected. With a proper ImageView in a RelativeLayout, the new method returns the very params object the cast yields now, so the positioning code that follows works on the same thing. The class comment does need correcting, since null no longer means only that inflation is still to come.

Tests should cover a matching layout in both modes, to show the params still reach the positioning code and no error is logged. They should also inflate a view without the image, one with a TextView under the id, and one with the image in a FrameLayout, checking that nothing is thrown, that the log names the type found, and that in the last case the params are unchanged after update(true) and update(false).

@@ -1,12 +1,15 @@
 /*
  * Lazily inflated player layer that holds a single indicator image; its show and hide toggle both
- * the layer and the image. freeFlowImage stays null until onInflate runs, so every method checks
- * it and does nothing before inflation. update pins the image to the bottom-right corner with a
- * size and margins that depend on the screen mode, and setFreeFlowTxtOnly swaps its drawable.
+ * the layer and the image. freeFlowImage stays null until onInflate runs, and afterwards too if the
+ * layout holds no such ImageView, which onInflate logs. Every method checks it and leaves the image
+ * alone while it is null. update pins the image to the bottom-right corner with a size and margins
+ * that depend on the screen mode; if the image's parent is not a RelativeLayout, it logs that and
+ * leaves the image where it is. setFreeFlowTxtOnly swaps its drawable.
  */
 package com.youku.player2.plugin.mobile;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,7 +33,15 @@
 
     @Override
     public void onInflate(View view) {
-        freeFlowImage = (ImageView) view.findViewById(R.id.china_mobile_free_flow_image);
+        View image = view.findViewById(R.id.china_mobile_free_flow_image);
+        freeFlowImage = image instanceof ImageView ? (ImageView) image : null;
+        if (freeFlowImage == null) {
+            // Playback does not depend on the indicator, so a layout that does not match is
+            // reported here, where it can still be told apart from a layer that is not inflated
+            // yet, and the player goes on without the image.
+            Log.e(TAG, "onInflate: the free flow image will not be shown, expected an ImageView but found "
+                    + describeType(image));
+        }
     }
 
     @Override
@@ -59,9 +70,13 @@
     public void update(boolean isFullScreen) {
         if (isFullScreen) {
             if (freeFlowImage != null) {
-                // The cast assumes the image's parent is a RelativeLayout, and the addRule calls
-                // below depend on that.
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) freeFlowImage.getLayoutParams();
+                // The addRule calls below need the image's parent to be a RelativeLayout. Under any
+                // other parent the image is left as it is, because the margins alone would not put
+                // it in the corner.
+                RelativeLayout.LayoutParams lp = getImageLayoutParams(isFullScreen);
+                if (lp == null) {
+                    return;
+                }
                 int rightMargin = (int) freeFlowImage.getResources().getDimension(R.dimen.fullscreen_mobile_free_flow_img_right_margin);
                 int bottomMargin = (int) freeFlowImage.getResources().getDimension(R.dimen.fullscreen_mobile_free_flow_img_bottom_margin);
                 // Only the right and bottom margins are set; together with the two alignment rules
@@ -81,7 +96,10 @@
             if (freeFlowImage != null) {
                 // Same steps as the full-screen branch, using the small-screen dimension
                 // resources.
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) freeFlowImage.getLayoutParams();
+                RelativeLayout.LayoutParams lp = getImageLayoutParams(isFullScreen);
+                if (lp == null) {
+                    return;
+                }
                 int rightMargin = (int) freeFlowImage.getResources().getDimension(R.dimen.small_screen_mobile_free_flow_img_right_margin);
                 int bottomMargin = (int) freeFlowImage.getResources().getDimension(R.dimen.small_screen_mobile_free_flow_img_bottom_margin);
                 lp.setMargins(0, 0, rightMargin, bottomMargin);
@@ -106,4 +124,24 @@
         }
     }
 
+    /**
+     * Returns the image's layout params, or null if they do not come from a RelativeLayout, in which
+     * case the mismatch is logged. Must only be called once freeFlowImage is set.
+     */
+    private RelativeLayout.LayoutParams getImageLayoutParams(boolean isFullScreen) {
+        ViewGroup.LayoutParams params = freeFlowImage.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            return (RelativeLayout.LayoutParams) params;
+        }
+        Log.e(TAG, "update: the free flow image keeps its position in "
+                + (isFullScreen ? "full-screen" : "small-screen")
+                + " mode, expected RelativeLayout.LayoutParams but found " + describeType(params));
+        return null;
+    }
+
+    /** Names the class of an unexpected object for a log message, or says that there was none. */
+    private static String describeType(Object found) {
+        return found == null ? "nothing" : found.getClass().getName();
+    }
+
 }
